The timezone and time requests to the camera are gated on the previous answer arriving, and nothing ever reopens that gate if it doesn't. If a reply is lost, or arrives too short to read, `responsePending` stays cleared for good. After that, neither reading the camera's clock nor setting its timezone is ever attempted again on that connection. A short time reply also throws inside the listener instead of being dropped. Requests should resume after a reasonable wait when no usable answer comes, and an unusable time reply should be ignored the way a short timezone reply already is.

Today `sendTimezone` and `requestInfoOnce` both return early while `responsePending` is false. Each clears it right after sending. The only places that set it back are the reply branches in `IoctrlListener`: the 929 branch after a successful parse, the 945 branch, and the `TIME_CMD` branch. So the whole exchange depends on every request getting exactly one readable reply. Within these methods nothing else reopens the gate, and probably nothing elsewhere does either. The class comment describes it exactly that way.

Three paths leave the gate shut. First, a reply that never arrives, such as a dropped packet or a camera that ignores 928 or 944: `responsePending` stays false. Second, a 929 reply shorter than 12 bytes: the branch returns before touching the flag, and its own comment says so. Third, a `TIME_CMD` reply shorter than 8 bytes: `ByteBuffer.getLong` throws `BufferUnderflowException` before `responsePending = true` is reached, and a null `data` fails even earlier in `ByteBuffer.wrap`. In all three cases every later `requestInfoOnce` and `sendTimezone` returns at the gate check. `mTimeStr` is never refreshed, and the timezone is never set.

I want the gate to reopen on its own when a request has gone unanswered for long enough. I'll record when the last gated request went out in a new field, `requestSentAt`, and compare it against a fixed `RESPONSE_TIMEOUT_MS` of ten seconds. A small private `canSendRequest` treats the gate as open when `responsePending` is true, or when a request was sent and more than the timeout has passed since. Both senders use that check instead of reading `responsePending` directly. Both stamp `requestSentAt` at the same point where they already clear the flag.

The helper requires `requestSentAt != 0` before the timeout can apply. Until the first request goes out, the gate therefore behaves exactly as before: it follows `responsePending` alone, whatever its starting value. Presumably that starting value is true, or no request would ever go out, but this check means I don't have to rely on it. The field is `volatile` because it is written by whatever thread calls the senders and read on the next call, while `responsePending` is flipped on the listener thread.

I considered reopening the gate inside the short-reply branches themselves, by setting `responsePending = true` before returning. That fixes the malformed-reply cases but not the lost-reply case, which is probably the more common one. It also means a camera that keeps answering with a truncated 929 would be asked again on every `requestInfoOnce` call with no pause. The timeout covers all three cases with one rule and adds a natural back-off. So the short 929 branch keeps dropping the reply and only its comment changes, to say the gate reopens after the timeout.

The `TIME_CMD` branch gets the same treatment as 929. A reply that is null or shorter than 8 bytes is dropped before the buffer is read. The listener no longer throws out of `receiveIOCtrlData`, and the request is simply retried after the timeout. Its comment about the underflow becomes false and gets reworded. Full-length replies are parsed and formatted exactly as now, and the 800 ms pause and the event post are unchanged.

Take a request sent at 1000 ms whose reply never comes. Under the present lines, a call at 5000 ms returns at the gate, and so does a call at 20000 ms or any later time. Under the new lines, the call at 5000 ms sees 4000 ms elapsed, which is not over 10000, and still waits. The call at 20000 ms sees 19000 ms elapsed, sends again, and restamps `requestSentAt` to 20000. As a second example, a `TIME_CMD` reply of 4 bytes currently throws `BufferUnderflowException` and leaves `mTimeStr` and the gate as they were. With the new lines it is ignored, `mTimeStr` keeps its previous value, and the next time request can go out ten seconds after the last one.

A late reply can now arrive after the timeout has already let a second request out. It then sets `responsePending` to true while the second request is still unanswered. The worst effect is one extra request being allowed early. Each reply branch only stores what it parsed, or for 945 clears the stored zone, and posts the usual event, so a stale answer does no harm. `requestMotionDetect` is not gated by `responsePending` and stays as it is. The class header comment that describes the gate gets a clause about the timeout so it stays accurate.

A test should pin down four things. With `responsePending` false and a request stamped less than the timeout ago, both senders must not send. Once the timeout has passed, they must send and restamp. Before any request has been sent, the behaviour must still follow `responsePending` alone. Finally, a `TIME_CMD` reply of 0 or 7 bytes, or a null one, must neither throw nor change `mTimeStr`, while an 8-byte reply is still formatted into `mTimeStr` as before.

Nothing here changes what is sent to the camera, the command codes, or how a full reply is parsed. Only the timing of retries and the handling of unusable time replies change.

@@ -2,7 +2,9 @@
  * A camera that reads the camera's timezone and clock over IO control commands and can set the
  * camera's timezone to the phone's whole-hour UTC offset. The timezone and time requests are gated
  * by responsePending: each send clears it and the listener sets it again on a reply, so a new
- * request waits for the previous answer. requestInfoOnce asks for the timezone first, then for the
+ * request waits for the previous answer, or until RESPONSE_TIMEOUT_MS has passed without one, so a
+ * lost or dropped reply does not stop all later requests. requestInfoOnce asks for the timezone
+ * first, then for the
  * time. The listener formats the time in that zone into mTimeStr for isTimeSynced and
  * getDeviceInfoText. A set-timezone reply clears the stored zone so the next round reads it again.
  */
@@ -44,6 +46,26 @@
      */
     public String mTimeStr = null;
     public String mTimezoneStr = null;
+
+    /**
+     * How long a timezone or time request may go unanswered before the gate reopens without a reply.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * When the last timezone or time request went out; 0 until the first one is sent.
+     */
+    private volatile long requestSentAt = 0;
+
+    /**
+     * The gate is open when the last request was answered, or when one was sent more than
+     * RESPONSE_TIMEOUT_MS ago and no usable reply has come since.
+     */
+    private boolean canSendRequest() {
+        if (responsePending) return true;
+        return requestSentAt != 0
+                && System.currentTimeMillis() - requestSentAt > RESPONSE_TIMEOUT_MS;
+    }
 
     public TimezoneSync(CameraConfig camera, ApiContext context, AppPreferences prefs, String uid) {
         super(camera, context, prefs, uid);
@@ -77,7 +99,7 @@
         if (camera == null) return;
         // Only a session in state 1002 is sent to; any other state skips the request.
         if (mainSession.state != 1002) return;
-        if (!responsePending) return;
+        if (!canSendRequest()) return;
 
         Date date = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
@@ -96,8 +118,10 @@
         Logger2.log("size: " + size + ", timezoneStr: " + zone + ", offsetFromUtc: " + offsetFromUtc);
         // set timezone request
         camera.sendIOCtrl(mainSession.channel, 944, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(size, 1, offsetFromUtc, zone.getBytes()));
-        // Cleared so no timezone or time request goes out until a reply sets it again.
+        // Cleared so no timezone or time request goes out until a reply sets it again or the
+        // timeout passes.
         responsePending = false;
+        requestSentAt = System.currentTimeMillis();
     }
 
     @Override
@@ -105,7 +129,7 @@
         if (mainSession == null) return;
         if (camera == null) return;
         if (mainSession.state != 1002) return;
-        if (!responsePending) return;
+        if (!canSendRequest()) return;
 
         // The timezone comes first because the time reply is formatted in mTimezoneStr.
         if (mTimezoneStr == null)
@@ -119,6 +143,7 @@
                     new TimeRequestBuilder().buildContent(mainSession.channel));
         }
         responsePending = false;
+        requestSentAt = System.currentTimeMillis();
     }
 
 
@@ -161,7 +186,8 @@
             // get timezone response
             if (avChannel == 929) {
                 // A shorter reply lacks the header and is dropped, leaving responsePending
-                // unchanged.
+                // unchanged; the gate reopens once RESPONSE_TIMEOUT_MS has passed and the
+                // timezone is asked for again.
                 if (data == null || data.length < 12) return;
                 // Reply layout is three 4-byte ints (size, support flag, offset), then the zone
                 // name, NUL-terminated unless it fills the size; size includes the header.
@@ -196,8 +222,10 @@
                 EventBus.getDefault().post(new ConnectionStateEvent(uid, 1));
 
             } else if (avChannel == TIME_CMD) {
-                // Reads the first 8 bytes as a little-endian count of seconds; fewer than 8 bytes
-                // throws BufferUnderflowException.
+                // A reply shorter than 8 bytes holds no time and is dropped like a short timezone
+                // reply; the gate reopens once RESPONSE_TIMEOUT_MS has passed.
+                if (data == null || data.length < 8) return;
+                // Reads the first 8 bytes as a little-endian count of seconds.
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 long time = buffer.getLong();
